Owners of the screening address list have no way to ask the adapter which address is currently selected. They must scan the bean list themselves to find the row to clear or the choice to submit. The adapter should report the current selection directly.

The adapter draws each row's selected state from `bean.isSelected()`. A tap only forwards the bound position and the inverted flag to `setScreeningAddressOnclick`. The owner, which is a single-address dialog, then updates the beans and notifies the adapter. To do that for a single choice, it has to know which row was selected before, so it can clear that row and refresh it. It also needs the chosen bean when the dialog is confirmed. Today the adapter offers nothing for either need. Each owner has to loop over its own list, which repeats knowledge the adapter already uses every time it binds.

Because `mDataList` holds the caller's list itself, a query on the adapter always sees the beans' current state. I can therefore answer from `isSelected()` without keeping a separate selected index. A separate index would be simpler to read, but it would drift whenever the owner flips beans directly, which is the pattern the header comment describes. I also considered letting the adapter perform the selection itself. That would need a setter on the bean that this file does not use, and it would break the documented rule that the adapter never changes selection. Two read-only queries keep that rule intact.

I plan two methods. `getSelectedPosition` returns the index of the first selected bean, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedAddress` returns that bean, or null when nothing is selected. If several beans happen to be selected, both report the first one, and the javadoc says so. For beans with selected flags [false, true, false], the position is 1 and the address is the second bean. With all flags false, the position is -1 and the address is null. Nothing existing changes: binding, the tap callback and the callback's signature stay the same. The header comment gains a sentence saying the owner can query the selection.

A test should cover an empty list, a list with no selection, a list with one selection and a list with two selections. It should check that flipping a bean in the caller's list changes the result without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable screening addresses and draws each row's selected state from its
  * bean. Taps go to a callback, and the adapter never changes the selection itself. A tap therefore
- * shows no change until the owner updates the beans and notifies the adapter.
+ * shows no change until the owner updates the beans and notifies the adapter. The owner can ask
+ * the adapter which row is currently selected, for example to clear it before selecting another.
  */
 package com.weldalix.batterystation.android.ui.adapter;
 
@@ -37,6 +38,27 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the index of the first selected bean in the current list, or
+     * RecyclerView.NO_POSITION when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean in the current list, or null when no bean is selected.
+     */
+    public ScreeningAddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @Override
